The node helpers in JsonUtils can only reach a property at the top level of the document. Many responses wrap the payload one or two levels deep, for example an object under "data" or an array under "result" then "items". Today callers must read the whole tree themselves or create wrapper classes just to get through the outer layers.

I want the object and list helpers to accept a path of property names and go down one level per name. Missing properties should behave as a missing top-level node does now. The existing single-name helpers must keep working exactly as they do.

Two methods read part of a document rather than all of it: getObjectFromJsonNode and getListFromJsonNode. Both parse the string with mapper.readTree and then call rootNode.get(nodeName) once. That lookup only searches the keys of the root object. A caller whose payload sits deeper has no way to say so. They must fall back to jsonToObject with a class that mirrors every wrapper level, or walk the tree by hand, and the walk by hand is what these helpers are meant to save.

Take {"data":{"user":{"name":"x"}}} and a target class with a name field. getObjectFromJsonNode(json, "data", ThatClass) maps the "data" node onto the class. That node has no "name" key, only "user". FAIL_ON_UNKNOWN_PROPERTIES is turned off in MapperIstance, so "user" is silently skipped and the result is an instance whose name is still unset. Nothing fails, which makes this mistake easy to miss. The list helper is worse. For {"result":{"items":[{},{}]}}, asking for "items" gets null from rootNode.get, because "items" is not a root key, and arrayNode.size() then throws NullPointerException, as the existing comment says.

The feature is a path: a sequence of property names, each looked up in the node reached by the one before. I am adding getObjectFromJsonPath and getListFromJsonPath, each taking the JSON string, the target class and then the names as varargs. Putting the class before the varargs keeps the call readable, as in getObjectFromJsonPath(json, User.class, "data", "user"). It also avoids clashing with the existing (String, String, Class) signatures. I considered reading dots inside the existing nodeName string, so that "data.user" would mean two levels. I rejected that because it changes the meaning of a key that really contains a dot, and callers of the single-name methods would get a different node than they get today. Separate names need no escaping and leave the old methods alone. Jackson also has pointer-style lookup on JsonNode, but this file only ever navigates with get, and a manual walk with get makes no assumption about which Jackson version the project ships.

The walk itself goes into one private helper, findNode. It starts at the root, calls get(nodeName) for each segment, and returns null as soon as a step comes back null. This matches the existing contract: today a missing name gives a null node, and a missing name anywhere in the path gives the same null. It also covers a step that reaches something that is not an object. JsonNode.get(String) on an array or on a scalar returns null instead of throwing, so a path like "data","user" over {"data":[1,2]} ends in null and not in an exception. Both public path methods call this helper, so the lookup rule is written once.

The null check comes after each get, not before it. With that order, the first step is exactly rootNode.get(nodeName), just as in the current code. If readTree ever hands back a null root, the first get throws NullPointerException where the current code would throw it too. The helper does not quietly turn that case into a null result for the old methods.

An empty path returns the root itself, since the loop never runs. getObjectFromJsonPath(json, clazz) with no names therefore converts the whole document, which is what jsonToObject does. getListFromJsonPath(json, clazz) with no names needs a top-level array and converts it element by element. That is a natural reading of "no path", and I will state it in the javadoc so nobody has to guess.

The two existing methods become one-line delegations: getObjectFromJsonNode calls getObjectFromJsonPath with nodeName as a single-segment path, and getListFromJsonNode does the same with the list version. A one-segment walk performs exactly one rootNode.get(nodeName), so the selected node is the same as before in every case. After that, the bodies are the ones the old methods had: the same mapper, the same treeToValue on the same node, the same ArrayNode cast and loop. Results and exceptions therefore stay as they are. The callers I know of use jsonToObject, jsonToList and objectToJson, none of which I touch, so their behaviour is unaffected either way.

Two comments need to change because they would otherwise be wrong. "get returns null when nodeName is absent" now describes a call that no longer sits there; it becomes a note that findNode returns null when any segment is missing. The list comment about the node having to be a JSON array stays true, but it now applies to the node at the end of the path, and it should say so. In the list version, a missing segment still leaves arrayNode null and size() still throws NullPointerException. An object at the end of the path still fails the cast with ClassCastException. I am deliberately not changing those failure modes, because the old list method now runs through this code and must fail the same way it does today. I will also add a sentence to the class javadoc saying that the node helpers accept a path.

With the new lines, the earlier examples work as intended. getObjectFromJsonPath(json, ThatClass, "data", "user") walks to {"name":"x"} and returns an instance whose name is "x". getListFromJsonPath(json, Item.class, "result", "items") walks to the two-element array and returns a list of two Item objects. The old call getObjectFromJsonNode(json, "data", ThatClass) still returns the instance with the name unset, exactly as now.

Tests should pin the following. A two-level object path returns the nested value. A two-level list path returns every element in order. A path whose middle segment is missing behaves like a missing top-level name: the object version passes null to treeToValue, as the old method does for an absent name, and the list version throws NullPointerException. A path that runs into an array or scalar partway also ends in null instead of an exception during the walk. An empty path gives the whole document. The single-name methods give identical results to before for a present key, an absent key and a key that holds an object where an array is expected.

One limit is worth stating: segments are property names only. A segment like "0" does not index into an array. I thought about adding that, but the old single-name methods delegate to the same walk, and rootNode.get("0") on a root array returns null today. Indexing would quietly change what those methods return, so I am leaving it out for now.

@@ -12,6 +12,8 @@
 
 /**
  * Jackson helpers that all share the single ObjectMapper built by MapperIstance.
+ * The node helpers can also follow a path of property names, one per level, to reach
+ * a value nested inside wrapper objects.
  */
 public class JsonUtils {
 	
@@ -90,13 +92,24 @@
 	 * @param clazz classe di destinazione dell'oggetto
 	 */
 	public static <T>T getObjectFromJsonNode(String jsonString, String nodeName, Class<T> clazz) throws Exception {
+		return getObjectFromJsonPath(jsonString, clazz, nodeName);
+	}
+	
+	/**
+	 * Converte in oggetto il nodo raggiunto seguendo un percorso di nomi
+	 * Each name is looked up in the node reached by the previous one. An empty path
+	 * selects the whole document.
+	 * @param clazz classe di destinazione dell'oggetto
+	 * @param nodePath nomi dei nodi da attraversare, dal più esterno al più interno
+	 */
+	public static <T>T getObjectFromJsonPath(String jsonString, Class<T> clazz, String... nodePath) throws Exception {
 
 		mapper = MapperIstance.getMapperIstance();
 		T obj = null;
 		
 		JsonNode rootNode = mapper.readTree(jsonString);
-		// get returns null when nodeName is absent.
-		JsonNode neededNode = rootNode.get(nodeName);
+		// findNode returns null when any name along the path is absent.
+		JsonNode neededNode = findNode(rootNode, nodePath);
 
 		obj = mapper.treeToValue(neededNode, clazz);
 
@@ -109,14 +122,26 @@
 	 * @param clazz classe di destinazione degli oggetti
 	 */
 	public static <T>List<T> getListFromJsonNode(String jsonString, String nodeName, Class<T> clazz) throws Exception {
+		return getListFromJsonPath(jsonString, clazz, nodeName);
+	}
+	
+	/**
+	 * Converte in lista di oggetti il nodo array raggiunto seguendo un percorso di nomi
+	 * Each name is looked up in the node reached by the previous one. An empty path
+	 * selects the whole document, which must then be an array.
+	 * @param clazz classe di destinazione degli oggetti
+	 * @param nodePath nomi dei nodi da attraversare, dal più esterno al più interno
+	 */
+	public static <T>List<T> getListFromJsonPath(String jsonString, Class<T> clazz, String... nodePath) throws Exception {
 
 		mapper = MapperIstance.getMapperIstance();
 		List<T> list = new ArrayList<T>();
 		
 		JsonNode rootNode = mapper.readTree(jsonString);
-		// The node must be a JSON array. An object node fails the cast with ClassCastException,
-		// and a missing node leaves arrayNode null, so size() throws NullPointerException.
-		ArrayNode arrayNode = (ArrayNode) rootNode.get(nodeName);
+		// The node at the end of the path must be a JSON array. An object node fails the cast
+		// with ClassCastException, and a missing node leaves arrayNode null, so size() throws
+		// NullPointerException.
+		ArrayNode arrayNode = (ArrayNode) findNode(rootNode, nodePath);
 		
 		for (int i = 0; i < arrayNode.size(); i++) {
 			T obj = mapper.treeToValue(arrayNode.get(i), clazz);
@@ -124,5 +149,24 @@
 		}
 		return list;
 	}	
+	
+	/**
+	 * Scende nell'albero JSON seguendo i nomi indicati, uno per livello
+	 * @param rootNode nodo da cui partire
+	 * @param nodePath nomi dei nodi da attraversare
+	 * @return il nodo raggiunto, rootNode se il percorso è vuoto, oppure null se un nome
+	 * manca o un livello intermedio non è un oggetto
+	 */
+	private static JsonNode findNode(JsonNode rootNode, String... nodePath) {
+		JsonNode currentNode = rootNode;
+		for (String nodeName : nodePath) {
+			// get returns null for an absent name, and also on arrays and scalar values.
+			currentNode = currentNode.get(nodeName);
+			if (currentNode == null) {
+				return null;
+			}
+		}
+		return currentNode;
+	}
 
 }
